On the store sync screen, Compare is always available, even when all five sync options (create file, create item, delete file, overwrite file, overwrite item) are unticked. The user then waits for a comparison that allows no kind of change, and nothing on the screen hints at why.

Compare should only be available while at least one of these options is ticked, and should follow each tick or untick immediately, including the states restored when the screen opens. The backup box must not count. If compare is triggered some other way with no option ticked, no comparison should start and the screen's help text should appear instead.

The compare branch of the menu handler goes straight to copying the check boxes into the manager, beginning with createFile, and never asks whether any of them is on. On the display side, updateView makes the compare button visible and then calls compareButton.setEnabled(true) unconditionally. So the five boxes that decide what a comparison may propose have no influence on whether one can be started.

With all five off, the manager is told that it may not create, delete or overwrite anything. I infer that such a run can only end in nothing to apply, since that is what the flags appear to mean; how the manager treats each flag internally still has to be checked. Either way, the user has ruled out every kind of change, and the screen should say so before the storage folder is read rather than after.

The condition itself is a plain "or" over createFileCB, createItemCB, deleteFileCB, overwriteFileCB and overwriteItemCB. backupCB stays out of it on purpose: the field comment already says compare copies all but that one, and taking a backup is not a kind of difference to look for. I put the condition in one method, hasCompareOption, because both the button state and the menu branch need the same answer and must not drift apart.

For the button, replacing the constant true in updateView is not enough. Ticking a box does not by itself lead to updateView, so the button would keep its old state until something else redraws the screen. I therefore attach one shared OnCheckedChangeListener to the five boxes. It calls a small updateCompareButton rather than the whole updateView, because a tick changes neither the folder name, the logo nor which panel is showing.

The order in initViews matters. The boxes are seeded from settings with setChecked, and a listener attached earlier would fire for every stored value that is true, while the remaining boxes are still unseeded. Attaching it after the last setChecked avoids those intermediate states, and one explicit updateCompareButton call afterwards sets the starting state without relying on when updateView first runs. If the platform later restores box states after a recreation, the listener picks up those changes as well.

A disabled button does not cover everything, because the action is dispatched by menu id and may probably be reached from a menu entry too. The branch therefore needs its own check ahead of the copying. I prefer an explanation to silence there: it shows the existing storeSyncHelp text in an info dialog and breaks out, so the action still counts as handled. Reusing that text avoids a new string that would need translating. Whether it describes the options clearly enough is worth a look, but it is the text that belongs to this screen.

Take a user whose stored settings have all five options false and backup true. Today the button comes up enabled, and pressing it carries five false values into the manager. Afterwards hasCompareOption returns false despite the ticked backup box, so the button comes up disabled, and a compare arriving by another route shows the help text and leaves the manager's options as they were.

Now take a user with only deleteFileCB ticked. Today the button is enabled, and it stays enabled after that box is cleared. Afterwards it starts enabled because one operand is true, goes disabled the moment the box is cleared, and comes back as soon as any of the five is ticked. While at least one option is on, the compare branch continues into the same copying as before, so an ordinary comparison is unaffected.

An alternative would be to leave the button alone and only show the dialog on press. That is less code, but it offers an action the screen already knows it will refuse. Forcing one option on whenever the last is cleared would be worse, since it would choose to create, delete or overwrite on the user's behalf. I also leave the stored values as they are: all five off remains a legitimate state to save and reload, it just cannot start a comparison. The class comment and the comment on the check boxes both describe compare, so they need to mention the new condition.

Tests should pin down that each of the five boxes, ticked alone, enables the button, and that backupCB alone does not. They should also clear the last ticked option and see the button go disabled without any other redraw, open the screen with all options stored as false, and send the compare id in that state to confirm that no task starts and the call still returns true. One thing to check by eye is that the button's drawable looks different when disabled, because setEnabled alone guarantees only the behaviour.

@@ -3,7 +3,8 @@
  * subset of the differences. initViews builds the views and creates the Storage and a
  * StoreSyncManager for the current store group and folder id. It binds a SyncItemAdapter directly
  * to the manager's item list, so the list shown is the manager's own list. The compare action
- * copies the option check boxes into the manager and starts a StoreCompareTask, and the sync
+ * copies the option check boxes into the manager and starts a StoreCompareTask, provided that at
+ * least one of the compare options is ticked, and the sync
  * action hands the selected items to the manager. updateView switches between the compare panel
  * and the result list depending on whether that shared list is empty, and onPause writes the
  * check-box states back to settings, which initViews reads again on the next start.
@@ -12,6 +13,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,7 +60,8 @@
 	public ImageView logoView;
 	/**
 	 * Option check boxes: initViews seeds them from settings, onPause stores them back, and
-	 * compare copies all but backupCB into the manager.
+	 * compare copies all but backupCB into the manager. At least one of those copied must be ticked
+	 * for compare to be available.
 	 */
 	public CheckBox overwriteFileCB, overwriteItemCB, createFileCB, createItemCB, deleteFileCB, backupCB;
 	public ListView listView;
@@ -128,6 +131,13 @@
 			break;
 
 		case R.id.compare:
+			// The button is disabled in this state, but the action can also arrive by menu id; the
+			// help text then takes the place of a comparison that may not propose any change.
+			if (!hasCompareOption()) {
+				DialogUtil.show(this, getString(R.string.storeSyncHelp), false, MessageType.Info);
+				break;
+			}
+
 			// The manager options are refreshed from the check boxes on every compare, so the
 			// comparison uses the choices visible at that moment.
 			manager.createFile = createFileCB.isChecked();
@@ -253,6 +263,21 @@
 		deleteFileCB.setChecked(Settings.store().deleteFile);
 		overwriteItemCB.setChecked(Settings.store().overwriteItem);
 		overwriteFileCB.setChecked(Settings.store().overwriteFile);
+
+		// Attached only after the stored states are in place, so that seeding the boxes does not
+		// trigger it; backupCB is left out because it has no influence on the comparison.
+		CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				updateCompareButton();
+			}
+		};
+		createItemCB.setOnCheckedChangeListener(optionListener);
+		createFileCB.setOnCheckedChangeListener(optionListener);
+		deleteFileCB.setOnCheckedChangeListener(optionListener);
+		overwriteItemCB.setOnCheckedChangeListener(optionListener);
+		overwriteFileCB.setOnCheckedChangeListener(optionListener);
+		updateCompareButton();
 	}
 
 	@Override
@@ -332,7 +357,7 @@
 			contentCompareView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			compareButton.setVisibility(View.VISIBLE);
-			compareButton.setEnabled(true);
+			updateCompareButton();
 			switchFolderButton.setVisibility(View.VISIBLE);
 			syncButton.setVisibility(View.GONE);
 			deselectAllButton.setVisibility(View.GONE);
@@ -369,6 +394,25 @@
 	}
 
 	/**
+	 * Tells whether at least one kind of change is allowed by the check boxes. backupCB does not
+	 * count, since it only concerns the sync action.
+	 */
+	public final boolean hasCompareOption() {
+		return createFileCB.isChecked()
+				|| createItemCB.isChecked()
+				|| deleteFileCB.isChecked()
+				|| overwriteFileCB.isChecked()
+				|| overwriteItemCB.isChecked();
+	}
+
+	/**
+	 * Enables the compare button only while a comparison could propose a change.
+	 */
+	public final void updateCompareButton() {
+		compareButton.setEnabled(hasCompareOption());
+	}
+
+	/**
 	 * Sets the same selected flag on every adapter item and redraws, so the next sync takes all of
 	 * them or none.
 	 */
